When the beauty face panel opens with a function already selected, the list starts at its beginning. If the selected function sits further along, nothing on screen shows which one is being adjusted. The same happens when the selection moves to a function outside the visible part while the panel is open.

Bring the selected function into view when the panel opens and whenever the selection changes. Do this once per change: a list that reloads or grows afterwards must not pull the user back. Clearing the selection must not move the list.

The panel already knows which function is selected. Each list emission takes the selection from itemLiveData while building the rows, and the itemLiveData observer hands every new value to highlightSelected. Both of these concern how a row is drawn. Nothing in the observer or after updateItems asks the list to move, so a highlighted row beyond the edge of the screen stays there until the user finds it by hand.

Extending the highlight call would not be enough, even if highlightSelected scrolled. The itemLiveData observer is registered when the view is created, ahead of the list observer, so with a stored selection it most likely runs while the adapter is still empty. At that moment there is no row to scroll to. The request has to be remembered and served when the rows arrive, which is why I want a small piece of state and not just one more call in the observer.

I keep two fields. shownItems holds the functions from the latest list emission, in row order, and revealPending says that a selection change has not been brought into view yet. The itemLiveData observer sets revealPending when the new value is not null, then tries at once. The list observer stores its functions after updateItems and tries too. Whichever of the two comes last finds everything it needs, so the order of delivery stops mattering.

The simpler alternative is to scroll to the selection at the end of every list emission. I reject it because the whole list is rebuilt on each emission, and it.second together with the type LoadMoreRecyclerView suggests that further pages arrive as the user scrolls. A user who has moved away from the selected row to browse would be thrown back each time a page came in. Clearing revealPending on the first successful reveal avoids that: later emissions return at the first check until the selection changes again.

The position needs care because the functions are not the first rows. The auto beauty item and the divider sit before them, and the existing refresh of the modified mark accounts for that with a bare 2 added to the index. A second bare 2 in the scroll code would be easy to miss if the header ever changed, so I name the number HEADER_ROW_COUNT and use it in both places. The refresh still targets the same row as before.

Take a selected function at index 9 of the emitted list. Today its row is built as selected at position 11 and the list is not asked to go there. With the new code, the first observer sets revealPending and finds shownItems empty, so it leaves the flag set. The list observer then stores the functions, finds index 9, clears the flag and asks for position 11. If a longer list follows with the same selection, revealPending is false and no scroll is requested.

Take next a selection that is missing from the first list and turns up at index 25 in a later one. The first attempt gets -1 from indexOfFirst and returns with the flag still set; the later attempt asks for position 27. A cleared selection goes the other way: a null value sets revealPending to false, so nothing moves, and a reveal still waiting for its row is dropped. I match by action through isSameAction, the comparison this class already has, so an equal item from a fresh load still counts as the same function.

The fields live on the fragment, while the observers are bound to the view and are added again when a new view is created. A list left over from the previous view could make the first attempt scroll before the new rows exist and use up the request. I therefore reset shownItems to an empty list just before observing, and the initial itemLiveData value sets the flag afresh.

I send the scroll through post so that it runs after the work updateItems does in the same pass. If updateItems computes its rows on another thread, that would not be late enough, and this still has to be checked. I also rely on LoadMoreRecyclerView being a regular RecyclerView with a linear layout, which it probably is. In that case scrollToPosition leaves a fully visible row where it is and moves a partly cut-off one only as far as needed, so tapping a row at the edge just brings it fully in.

PowderRoomFragment creates this panel with an empty constructor, and that stays valid because the new state has defaults and is private. A test should pin four things: a selection present before the list arrives is revealed at its index plus two; a second emission with the same selection does not scroll; a selection that first appears in a later list is revealed then; and a null selection never scrolls. Recreating the view with a selection in place is worth a fifth case, since that is where a stale list would do harm.

@@ -3,7 +3,8 @@
  * with an auto beauty toggle and a divider in front of them. Each emission of pagedItemsLiveData
  * rebuilds the whole list, taking the selection from itemLiveData and each row's modified flag
  * from a per-action LiveData that is then watched to refresh just that row. Clicks set the current
- * item, and the highlight moves when itemLiveData emits. The auto beauty tag flips that toggle,
+ * item, and the highlight moves when itemLiveData emits; the selected row is then scrolled into
+ * view once, as soon as the list contains it. The auto beauty tag flips that toggle,
  * and the clear button opens a tip dialog whose confirm resets everything.
  */
 package com.zenmerex.moxie.fusion.view
@@ -38,6 +39,17 @@
     private val makeupViewModel: MakeupBeautyFaceViewModel by activityViewModels()
     private val powderRoomViewModel: PowderRoomViewModel by activityViewModels()
 
+    /**
+     * Functions of the latest list emission, in the order of their rows after the header rows.
+     */
+    private var shownItems: List<BeautyFaceFuncItem> = emptyList()
+
+    /**
+     * True while the current selection has not been scrolled into view yet, e.g. because the list
+     * that contains it has not arrived.
+     */
+    private var revealPending = false
+
     override fun canHandleBack(): Boolean = powderRoomViewModel.isProcessing
 
     override fun getLayout(): Int = R.layout.layout_panel_beauty_face
@@ -117,7 +129,14 @@
 
         // Observers bound to viewLifecycleOwner stop with the view and are added again when a new
         // view is created.
-        makeupViewModel.itemLiveData.observe(viewLifecycleOwner) { highlightSelected(it) }
+        // The list of a previous view says nothing about the rows of this one.
+        shownItems = emptyList()
+        makeupViewModel.itemLiveData.observe(viewLifecycleOwner) {
+            highlightSelected(it)
+            // A cleared selection also drops a reveal that is still waiting for its row.
+            revealPending = it != null
+            revealSelected()
+        }
         makeupViewModel.getAutoBeautyLiveData().observe(viewLifecycleOwner, ::onEnabledChanged)
 
         // These sizes go into UiParams by position: 60dp width, 72dp height, 12dp round corner and
@@ -163,7 +182,7 @@
 
                                 // the auto beauty item and the divider sit before the list items
                                 itemAdapter.notifyItemChanged(
-                                    index + 2,
+                                    index + HEADER_ROW_COUNT,
                                     "payload_modify"
                                 )
                             }
@@ -189,6 +208,10 @@
                 )
                 // it.first became the rows; it.second is handed on unchanged.
                 updateItems(dataList, it.second)
+                // On opening, the selection is usually known before the rows are, so a reveal
+                // may still be waiting for this list.
+                shownItems = it.first.toList()
+                revealSelected()
             }
 
         makeupViewModel.getAnyEnabledLiveData().observe(viewLifecycleOwner, ::setClearBeautyVisible)
@@ -223,7 +246,28 @@
         return first?.action == second?.action
     }
 
-    companion object
+    /**
+     * Scrolls the selected function into view, once per selection change. While the list does not
+     * contain it the request stays pending; once served, later list emissions leave the scroll
+     * position to the user.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val selectedItem = makeupViewModel.itemLiveData.value ?: return
+        val index = shownItems.indexOfFirst { isSameAction(selectedItem, it) }
+        if (index < 0) return
+        val rvItems = view?.findViewById<LoadMoreRecyclerView>(R.id.rvItems) ?: return
+        revealPending = false
+        // Posted so that it runs after the row update made in the same pass.
+        rvItems.post { rvItems.scrollToPosition(index + HEADER_ROW_COUNT) }
+    }
+
+    companion object {
+        /**
+         * Rows in front of the functions: the auto beauty item and the divider.
+         */
+        private const val HEADER_ROW_COUNT = 2
+    }
 
     /**
      * Adds no members of its own; its class object is passed to SingleListPanel in the supertype
